The volume popup task says it succeeded before the popup service has been started. If the system refuses the start or finds no such service, observers are still told success. The start can also run after the user has moved on to another app, so the popup can appear over an app that was never approved for it.

Success should mean that the service start was accepted, and a failed start should arrive as the existing not-supported error. A start still waiting when a newer foreground app is reported should be dropped, leaving the newer app's result to stand.

For each foreground app that `observeForegroundApp()` reports, `doTask` checks the stream type, `isGameMuteOn`, `isAllowedForegroundApp` and `canDrawOverlays`. When all four hold, it passes the service start to `runDeferred` and then posts `Resource2.success(Unit)` straight away. The comment above that `postValue` says so openly: success follows the handover, not the start. An observer therefore learns that the checks passed, but nothing about whether a popup is on its way.

This matters because both start calls can fail in ordinary ways. `startService` and `startForegroundService` return a null `ComponentName` when no matching service exists, and the present block ignores the return value. They can also throw: an `IllegalStateException` when the platform does not allow a start from the app's current state, or a `SecurityException` when permission is missing. Where such an exception ends up depends on `runDeferred`, which I would have to check, but the block itself does nothing to turn it into a result.

The second problem is timing. The stream can report several apps during one call, and the deferred start remembers nothing about which app approved it. If a game is approved and another app comes to the foreground before the deferred block runs, the service starts anyway. The checks were made for the first app, but the popup appears over the second one.

The two problems have to be solved together. If I only moved the success `postValue` into the deferred block, I would create an ordering fault that the present code mostly avoids. The error for a rejected second app could be posted first, and the delayed success for the first app would then overwrite it. The observer would end up with success for an app that has already left the foreground.

So I give every foreground app report a number from an `AtomicInteger`, `latestCheckId`, taken at the top of the `onNext` lambda before any setting is read. The deferred block carries its own `checkId` and compares it with the latest one before starting anything. If they differ, a later app has been reported, and that app's check is responsible for the result. I choose an atomic counter because the stream callback and the deferred work probably run on different threads. A number also serves better than a remembered package name, because the same app can be reported twice and each report is a separate check.

I compare the numbers a second time after the start call and before posting. A report can arrive while the start is in progress, and the older outcome should not replace the newer one. A very small window remains between that comparison and `postValue`. Closing it would need a lock around every post in the stream callback as well, and I do not think that is worth the cost here. The window is much narrower than the whole deferred wait, which is what a naive move of the success post would leave open.

I considered limiting the stream to its first report, which would also remove the overlap. However, the existing comment describes several results per call as expected behaviour, and an observer may rely on a later app being approved after an earlier one was refused. Keeping the stream open and dropping only superseded starts preserves that. The comment does need rewording, because an approved app that is replaced before its start completes no longer produces a result of its own.

For a failed start I reuse `NotSupportedStateException`, which the header already names as the error for a check that does not pass. Observers must handle it today, so no caller has to learn a new error type. Reusing `GosErrorException` would be misleading, since the header reserves it for a failure of the stream. `startVolumeService` catches only `IllegalStateException` and `SecurityException` and logs each one. Any other exception would point to a programming mistake and should not be hidden behind a result.

Take `STREAM_MUSIC` with game mute on, overlays allowed and an approved app in front, but a `volumeServiceClazz` that is not declared in the manifest. Under the present lines, `startService` returns null, nobody looks at it, and the observer receives `Resource2.success(Unit)`. Under the new lines, `startVolumeService` returns false and the observer receives an error holding `NotSupportedStateException`. With a declared service and an accepted start, the observer still receives success, only slightly later, once the start call has returned.

Now take two reports in quick succession: an approved game, then an app that `isAllowedForegroundApp` rejects, both arriving before the deferred block runs. At present success is posted, then the error, and the service is started over the second app regardless. With the counter, the game gets `checkId` 1 and the second app gets 2. The error for the second app is posted, the deferred block finds that 1 is not 2, and it returns without starting or posting anything. If the second app is approved instead, only its own start goes ahead, so a pending duplicate start disappears too.

Tests should use a `runDeferred` whose execution they can hold back. They should pin down that nothing is posted for an approved app until the start has run, and that a null component, an `IllegalStateException` and a `SecurityException` each give `NotSupportedStateException`. One more case should report a second app before releasing the deferred block, then assert that the first start never happens and that the second app's result is the last one. A final case should report a second app during the start call itself, which exercises the second comparison. The file header also has to change, because it describes success as following the checks and says nothing about refused or dropped starts.

@@ -2,9 +2,11 @@
  * Decides, for a volume event, whether to start the volume popup service. It first checks the
  * context, then listens to the foreground app stream from GosService. For each app reported, it
  * tests the stream type, the game mute setting, overlay permission and whether the app counts as a
- * game. When all of these pass, it starts the Service class given in the params and posts success.
- * Otherwise it posts NotSupportedStateException, and a stream failure posts GosErrorException. The
- * subscription is registered with addDisposable, and onRelease ends the GosService subscription.
+ * game. When all of these pass, it starts the Service class given in the params and posts success
+ * once the system has accepted the start. A failed check or a refused start posts
+ * NotSupportedStateException, and a stream failure posts GosErrorException. A start that is still
+ * pending when the stream reports a later app is dropped. The subscription is registered with
+ * addDisposable, and onRelease ends the GosService subscription.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -23,6 +25,7 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import com.samsung.android.game.gamehome.utility.resource.WrongParamException
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShowVolumeControlPopupTask(params: EventParams?) :
     UseCase<Resource2<Unit>, ShowVolumeControlPopupTask.EventParams>(params) {
@@ -35,6 +38,10 @@
 
     private val gosService: GosService by inject()
     private val gameLauncherSettings: GameLauncherSettings by inject()
+
+    // Number of the newest foreground app check; a deferred start compares its own number with it
+    // to find out whether the app it was approved for has been replaced.
+    private val latestCheckId = AtomicInteger()
 
     override fun onRelease() {
         super.onRelease()
@@ -52,28 +59,20 @@
             return liveData
         }
 
-        // A result is posted for every foreground app the stream emits, so observers may receive
-        // several results from one call.
+        // Every foreground app the stream emits is checked, so observers may receive several
+        // results from one call. An approved app gives no result of its own if a later app is
+        // reported before its service start has finished.
         val disposable = gosService.observeForegroundApp()
             .subscribe({ foregroundApp ->
+                val checkId = latestCheckId.incrementAndGet()
                 val isGameMuteOn = gameLauncherSettings.isGameMuteOn()
                 val canDrawOverlays = gameLauncherSettings.canDrawOverlays()
                 // All four checks must hold; for example, STREAM_RING, or STREAM_MUSIC with game
                 // mute off, takes the error branch.
                 if (eventValue.streamType == AudioManager.STREAM_MUSIC && isGameMuteOn && isAllowedForegroundApp(foregroundApp) && canDrawOverlays) {
                     runDeferred {
-                        val intent = Intent(eventValue.context, eventValue.volumeServiceClazz)
-
-                        if (shouldUseForegroundService()) {
-                            eventValue.context.startForegroundService(intent)
-                        } else {
-                            eventValue.context.startService(intent)
-                        }
+                        startForCheck(checkId, eventValue.context, eventValue.volumeServiceClazz)
                     }
-
-                    // Success is posted right after the start is handed to runDeferred, not once
-                    // the service has actually started.
-                    liveData.postValue(Resource2.success(Unit))
 
                 } else {
                     Logger.d("StreamType : $eventValue / isGameMuteOn : $isGameMuteOn / foregroundApp : $foregroundApp / canDrawOverlays : $canDrawOverlays")
@@ -95,6 +94,43 @@
         return liveData
     }
 
+    /**
+     * Starts the service for the app approved by the check [checkId] and posts the outcome. Once
+     * the stream has reported a later app, that app's check gives the result instead.
+     */
+    private fun startForCheck(checkId: Int, context: Context, serviceClazz: Class<*>) {
+        if (checkId != latestCheckId.get()) return
+
+        val isStarted = startVolumeService(context, serviceClazz)
+        // A later app may also have been reported during the start
+        if (checkId != latestCheckId.get()) return
+
+        if (isStarted) {
+            liveData.postValue(Resource2.success(Unit))
+        } else {
+            liveData.postValue(Resource2.error(NotSupportedStateException()))
+        }
+    }
+
+    // Returns false when the system finds no such service or refuses to start it
+    private fun startVolumeService(context: Context, serviceClazz: Class<*>): Boolean {
+        val intent = Intent(context, serviceClazz)
+        return try {
+            val componentName = if (shouldUseForegroundService()) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            componentName != null
+        } catch (e: IllegalStateException) {
+            Logger.e("Volume service start is not allowed : $e")
+            false
+        } catch (e: SecurityException) {
+            Logger.e("Volume service start is denied : $e")
+            false
+        }
+    }
+
     // System apps and the listed special games count as games for the popup
     private fun isAllowedForegroundApp(foregroundApp: ForegroundApp): Boolean {
         return foregroundApp.isSystemApp() ||
